The list tests read the account's lists back from the API but always take index 0 without checking how many lists exist. A duplicated save or an extra list would let them pass on whichever list the API returns first. The offline steps are also loosely checked: nobody confirms that an offline tap or save left the account untouched, or that the create screen really stays open as its comment claims. The API-side checks should pin the exact number of lists and confirm that nothing reached the account while it was unreachable.

The `lists` helper returns the account's `response` array, and every caller immediately takes `getJSONObject(0)`. The helper's comment justifies this: "Each test here creates at most one list, so index 0 of this array is that list." Nothing enforces that assumption, though. If saving in `CreateList` sent its request twice, the account would hold two lists. `createListAddsAPrivateListThatMyListShowsOnReturn` would read index 0, see "Holidays", and pass that check, though its later wait for exactly one row would not. The same applies to `aListNameWithReservedCharactersIsKeptAndOutOfReachSaysSo`, where an offline save that got queued and replayed would leave two lists and the title check would still pass. A duplicate list is exactly the kind of bug these tests exist to catch, so the index-0 shortcut is a real hole.

I want one helper that reads the lists, asserts there is exactly one, and returns it. Calling it something like `onlyList(token)` makes each call site shorter and turns the comment's assumption into a check. I keep `lists(token)` returning the raw array, because the offline check in the reserved-characters test needs to see an empty account. Asking `onlyList` about an account with no lists would fail with a count mismatch, which is the wrong message for that case. The comment on `lists` moves to the new helper, where it stays true.

An alternative is to give `lists` an expected-count parameter. But almost every caller wants "the one list", and the `getJSONObject(0)` would then still be repeated at each site. The single-list helper reads better, and the one place that expects zero lists can assert `lists(token).length()` directly.

The offline paths have a second gap. In `aRowTappedOutOfReachIsNotAddedAndOneTappedDuringAReloadIs`, the offline tap shows "Not added", and only at the very end does the test assert that the list holds one app. The comment there says "Only the second tap stored the app". That is inferred, not checked. If the offline tap had been stored on reconnect and the reload tap showed "App added" without storing anything, the final count would still be one. I cannot call the API inside the try block, because `Constant.BaseUrl` points at the unreachable address there (`unreachable()` probably swaps it). So the check belongs right after the finally restores the URL: the one list must hold zero apps. That pins the first half of the test name on the account side as well as in the alert.

In the reserved-characters test, the comment says that offline "the screen stays open for a retry", but only the alert title is asserted. Adding `assertFalse(create.isFinishing())` after the alert makes the comment a check, and it needs the `assertFalse` static import. Once the base URL is restored, the account should hold no lists at all before the retry. Asserting `lists(token).length()` is zero there means the final `onlyList` check really shows that the retry made the single list with "Work/Play: what to try?" as its title.

In `profileListsOpenAListWithItsApps`, the setup saves apps 13 and 14 into the list by id, and the screen is then expected to show two rows. If a save call silently failed, the wait for two rows would time out and the failure would point at `ListApp`, not at the setup. One assertion that `onlyList(token)` holds two apps before the app starts separates the two causes. It fits the same purpose of making the account-side reads exact. The id lookup there also moves to `onlyList`.

Here are two cases with values. Suppose `CreateList` posts "Holidays" twice. Today `lists(token)` returns two entries, index 0 has title "Holidays" and type "private", and those API checks pass, leaving only the later wait for one row to catch it. With `onlyList`, the count check sees 2 where 1 is expected, and the test fails at the read. Now suppose the offline tap in the reload test is replayed later and the reload tap stores nothing. Today the final count is 1 and the test passes. With the new check right after the finally, the list already holds 1 app where 0 is expected, and the test fails there.

Some edge cases need care. In the reload test the list is created through the API before the app starts, so `onlyList` is valid even while the list has no apps. That is why the offline check there can use it and read `apps` length 0. In the reserved-characters test no list exists until the retry succeeds, so that check must use the raw `lists` array. The new API reads happen outside the offline window, so they never hit the unreachable URL. In the reload test, my account read comes before `failed` is captured from `ShadowAlertDialog`. It touches no UI, so the alert the next check waits past is unchanged.

No existing assertion is dropped or weakened. Each former `lists(token).getJSONObject(0)` becomes `onlyList(token)`, which checks the same fields plus the count. The comment on the final count in the reload test stays accurate and is now backed by the earlier zero check. The helpers these tests lean on, such as `account`, `alertAfter` and `unreachable`, probably live in `DetailSteps`, and none of them changes.

@@ -9,6 +9,7 @@
 package com.garlaren.appsdrop.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,17 @@
 	}
 
 	private static JSONArray lists(String token) throws Exception {
-		// Each test here creates at most one list, so index 0 of this array is that list.
 		return account(token, "lists/all.json").getJSONArray("response");
+	}
+
+	/**
+	 * Returns the account's one list. Each test here creates at most one list, and a second or a
+	 * missing one fails here instead of letting index 0 pick whichever list the API sends first.
+	 */
+	private static JSONObject onlyList(String token) throws Exception {
+		JSONArray all = lists(token);
+		assertEquals(1, all.length());
+		return all.getJSONObject(0);
 	}
 
 	@Test
@@ -60,7 +70,7 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("App added", shadowOf(added).getTitle().toString());
-		JSONArray apps = lists(token).getJSONObject(0).getJSONArray("apps");
+		JSONArray apps = onlyList(token).getJSONArray("apps");
 		assertEquals(1, apps.length());
 		assertEquals("Todo Garden", apps.getJSONObject(0).getString("title"));
 		// Confirming the result alert closes MyList.
@@ -87,7 +97,8 @@
 		create.findViewById(R.id.tg_type).performClick();
 		shadowOf(create).clickMenuItem(R.id.action_save);
 		waitUntil(create::isFinishing);
-		JSONObject list = lists(token).getJSONObject(0);
+		// One save makes one list; a repeated request would leave two and fail here.
+		JSONObject list = onlyList(token);
 		assertEquals("Holidays", list.getString("title"));
 		assertEquals("private", list.getString("type"));
 
@@ -102,9 +113,12 @@
 		account(token, "lists/create/Games/public.json");
 		// Apps 13 and 14 are saved into the new list by its id; the list screen shows them as
 		// Space Blaster and Ninja Run, in that order.
-		int id = lists(token).getJSONObject(0).getInt("id");
+		int id = onlyList(token).getInt("id");
 		account(token, "software/13/save/" + id + ".json");
 		account(token, "software/14/save/" + id + ".json");
+		// Both saves must reach the list before the screen is read, so a missing row below points
+		// at the screen and not at the setup.
+		assertEquals(2, onlyList(token).getJSONArray("apps").length());
 		MainActivity main = startApp();
 		main.findViewById(R.id.myaccoutnLayout).performClick();
 		// The profile view appears only after the account row is tapped, so pro_list is waited for
@@ -145,6 +159,8 @@
 		} finally {
 			Constant.BaseUrl = base;
 		}
+		// Back online, the account must show that the offline tap stored nothing.
+		assertEquals(0, onlyList(token).getJSONArray("apps").length());
 		// The failed alert is kept so the next check waits for a newer one.
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		myList.pause().resume();
@@ -156,7 +172,7 @@
 		rows.performItemClick(row, 0, 0);
 		assertEquals("App added", alertAfter(failed));
 		// Only the second tap stored the app, so the list holds one.
-		assertEquals(1, lists(token).getJSONObject(0).getJSONArray("apps").length());
+		assertEquals(1, onlyList(token).getJSONArray("apps").length());
 	}
 
 	@Test
@@ -199,13 +215,16 @@
 			shadowOf(create).clickMenuItem(R.id.action_save);
 			// Offline, saving shows the no-connection alert and the screen stays open for a retry.
 			assertEquals("No connection", alertAfter(null));
+			assertFalse(create.isFinishing());
 		} finally {
 			Constant.BaseUrl = base;
 		}
+		// Nothing reached the account while offline, so the retry below makes the only list.
+		assertEquals(0, lists(token).length());
 		// The same screen saves once back online and then closes.
 		shadowOf(create).clickMenuItem(R.id.action_save);
 		waitUntil(create::isFinishing);
 		// The name with its slash, colon and question mark must be stored unchanged.
-		assertEquals("Work/Play: what to try?", lists(token).getJSONObject(0).getString("title"));
+		assertEquals("Work/Play: what to try?", onlyList(token).getString("title"));
 	}
 }
